The rating row can't show an existing rating, and read-only rows are not really read-only. `populateStars(..., false)` still lets users tap and change the stars, because attaching the click handler makes each star clickable again. There is also no way to fill a row with a known rating. Rebuilding a row keeps the old count even though every star is drawn fresh. Inside the click callback, `getNumOfStars` still reports the previous rating.

The row should be able to start with a given rating, and code should be able to set the rating directly. A non-clickable row should only display. The count should always match what is drawn, including during the callback.

Today `populateStars` inflates one image per star and sets each image's id to its loop index. It calls `setClickable(clickable)` and then attaches an anonymous `OnClickListener`. That handler compares every child's id against the clicked view's id and chooses the filled or empty drawable. It then calls the listener with the id plus one, and only after that stores the same value in `numOfStars`. There is nothing else that touches the drawables or the count. The only way to reach a non-zero rating is a user tap.

The order of the calls is the first real defect. On Android, `setOnClickListener` marks a view clickable if it is not already. So `setClickable(false)` followed by `setOnClickListener(...)` leaves the star clickable. A row built with `clickable` false therefore behaves exactly like one built with true. Take `populateStars(5, 10, false)` and a tap on the third star. Today three stars fill, the listener gets 3 and `getNumOfStars` returns 3, though the caller asked for a display-only row. With the new lines that row gets no handler at all and `setClickable(false)` is applied last. The tap does nothing and the count stays 0.

The second gap is that nothing can draw a rating that came from elsewhere. A screen showing a doctor's existing score would want that. I add a public `setNumOfStars(int)` that clamps the value to the number of children, stores it, and redraws every star. Child `i` is filled when `i` is less than the value and empty otherwise. That is the same "up to and including" rule the click handler uses today, written with positions instead of ids. The setter does not call the listener, because the listener is there to report user choices. A caller that sets the value itself already knows it.

Next to the setter I add a four-argument `populateStars(totalStars, selectedStars, margin, clickable)`. It ends by calling `setNumOfStars(selectedStars)`. The existing three-argument form keeps its signature and delegates with a selected count of 0. That keeps the four `populateStars(5, ...)` calls in the comment activity compiling and behaving as before. As a side effect, rebuilding now resets `numOfStars`. Today it survives `removeAllViews`, so a rebuilt row of empty stars could still report 4. Tying the stored count to what is drawn fixes that mismatch. The comment activity's check that every row is non-zero before submitting then reads what the user actually sees.

The click handler becomes a single `starClickListener` field shared by all stars. It takes the rating from `indexOfChild(v) + 1` rather than the view id. It calls `setNumOfStars` first and the listener afterwards. With that order, a listener that calls `getNumOfStars` during its callback sees the new value. Today, on a first tap of the fourth star, the callback gets `stars` equal to 4 while `getNumOfStars` still returns 0. With the new lines both give 4. The comment on `numOfStars` that documents the old ordering and the "stays 0" rule has to be rewritten. So does the file's header comment.

I also looked at dropping `setId(i)` entirely, since the ids now collide across the four rows of the comment screen. The handler no longer needs them. However, the listener receives the view itself, and the helper class that holds a `CommentStars` may read `view.getId()`. That still has to be checked. Keeping the ids costs nothing, so I keep them and only change the comment to say the handler works from child positions.

A second option was to leave the handler in place and guard `onClick` with a check on a stored `clickable` flag. Not attaching the handler is simpler and matches the platform's meaning of a non-clickable view. A read-only row then also gets no press feedback or accessibility click action. The order matters here, so I keep a short comment explaining why `setClickable` runs last.

Clamping covers the edge cases in the setter. Negative values become 0, and values above the child count become the child count. Calling `setNumOfStars(7)` on a five-star row stores 5 and fills all five. Calling it before any `populateStars` stores 0, since there are no children, and draws nothing. `populateStars(5, 3, 0, false)` shows three filled and two empty stars, and `getNumOfStars` returns 3. When the row has zero stars the loop does not run and the count is 0.

One visible difference is that every freshly built star now gets the empty drawable set explicitly, instead of relying on whatever the inflated layout uses as its source. The star layout probably already uses the empty star, so nothing should look different. That still has to be checked against the layout resource. Another difference is the callback order. Any listener that relied on `getNumOfStars` returning the previous rating would notice the change. The task asks for this, and the helper listener should be reviewed for it.

Tests should pin down several things. A non-clickable row ignores `performClick` on a star: the count stays 0 and the listener is not called. A clickable row reports the same number through both `stars` and `getNumOfStars` inside the callback. `populateStars` with a selected count draws that many filled stars and resets any earlier count. `setNumOfStars` clamps out-of-range values and never calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Horizontal row of tappable star images for picking a rating. populateStars clears and rebuilds
- * the stars and gives each image its index as its view id. A click fills every star up to and
- * including the clicked one, reports the 1-based count to the listener, and stores that count for
- * getNumOfStars.
+ * Horizontal row of star images for picking or showing a rating. populateStars clears and rebuilds
+ * the stars, optionally with a starting rating, and only clickable rows react to taps. A click, or
+ * setNumOfStars, fills every star up to and including the chosen one and stores the 1-based count
+ * for getNumOfStars; a click then reports that count to the listener.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
@@ -20,7 +20,8 @@
  */
 public class CommentStars extends LinearLayout {
 	/**
-	 * Last chosen rating. It stays 0 until a star is clicked, and populateStars does not reset it.
+	 * Current rating, always matching the filled stars. populateStars resets it to the rating it is
+	 * given (0 for the three-argument form); a click or setNumOfStars changes it.
 	 */
 	int numOfStars = 0;
 
@@ -45,47 +46,78 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * Shared handler for every star. It updates the rating before notifying the listener, so
+	 * getNumOfStars already returns the new value inside the callback.
+	 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			logMessage("onClick:id=" + v.getId());
+			int stars = CommentStars.this.indexOfChild(v) + 1;
+			setNumOfStars(stars);
+			if (listener != null) {
+				listener.onClick(v, stars);
+			}
+		}
+	};
+
 	public void populateStars(int numOfStars, int margin, boolean clickable) {
+		populateStars(numOfStars, 0, margin, clickable);
+	}
+
+	/**
+	 * Builds totalStars stars with the first selectedStars of them filled. When clickable is false
+	 * the row only shows the rating and ignores taps.
+	 */
+	public void populateStars(int totalStars, int selectedStars, int margin,
+			boolean clickable) {
 		this.removeAllViews();
-		for (int i = 0; i < numOfStars; i++) {
+		for (int i = 0; i < totalStars; i++) {
 			ImageView image = (ImageView) this.inflate(getContext(), R.layout.yszx_comment_star, null);
 			image.setPadding(margin, margin, margin, margin);
 			LayoutParams params = new LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1);
 			image.setLayoutParams(params);
 
-			// The id doubles as the star's index, which the click handler compares against. Ids
-			// restart at 0 in each row.
+			// The id still carries the star's index for listeners that read it, but the click
+			// handler works from the child position, so rows may share ids without harm.
 			image.setId(i);
+			// setOnClickListener switches clickability back on, so only interactive rows get the
+			// handler and the flag is applied last.
+			if (clickable) {
+				image.setOnClickListener(starClickListener);
+			}
 			image.setClickable(clickable);
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					logMessage("onClick:id=" + v.getId());
-					for (int i = 0; i < getChildCount(); i++) {
-						ImageView image = (ImageView) CommentStars.this
-								.getChildAt(i);
-						if (image.getId() <= v.getId()) {
-							image.setImageResource(R.drawable.imgv_yszx_doctor_info_comment_star02);
-						} else {
-							image.setImageResource(R.drawable.imgv_yszx_doctor_info_comment_star00);
-						}
-					}
-					if (listener != null) {
-						// The listener runs before numOfStars is updated, so calling getNumOfStars
-						// inside the callback returns the previous rating.
-						listener.onClick(v, (int) (v.getId() + 1));
-					}
-					CommentStars.this.numOfStars = (int) (v.getId() + 1);
-				}
-			});
 			this.addView(image);
 		}
+		setNumOfStars(selectedStars);
 	}
 
 	public int getNumOfStars() {
 		return this.numOfStars;
+	}
+
+	/**
+	 * Shows the given rating: the first stars images are filled, the rest are empty. The value is
+	 * clamped to the number of stars in the row. The listener is not notified.
+	 */
+	public void setNumOfStars(int stars) {
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > getChildCount()) {
+			stars = getChildCount();
+		}
+		this.numOfStars = stars;
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView) getChildAt(i);
+			if (i < stars) {
+				image.setImageResource(R.drawable.imgv_yszx_doctor_info_comment_star02);
+			} else {
+				image.setImageResource(R.drawable.imgv_yszx_doctor_info_comment_star00);
+			}
+		}
 	}
 
 	public static interface OnStarClickListener {
